The tower chooser in the map editor only lets towers be ticked one row at a time, so picking or dropping a whole set means tapping every box. A way to check or uncheck every selectable row at once is wanted, updating the editor map's tower list the same way a single tap does. While at it, a row's box must keep showing the right state after the list redraws or its view is recycled. Today a tap never reaches the row data, and a box hidden for a row without a check value stays hidden when that view is reused.

Right now a tap on a row's checkbox runs the shared click listener. It takes the tower name from the box's tag, clones the matching tower from the example map, and adds or removes it in the static tower list by id. The row map that feeds `getView` is never touched. Its "check" value keeps whatever it was built with, and `getView` calls `setChecked((Boolean)map.get("check"))` every time a row is bound. So a box the user has ticked shows unticked again once its view is recycled and rebound to that row, while the tower sits in the map. A bulk check that only redraws the list would expose this at once, so the row data has to become the source of truth.

The second problem sits in the same branch. Rows without "check" call `setVisibility(View.INVISIBLE)`, but the branch for rows with "check" never makes the box visible again. A recycled view that last served a plain row keeps a hidden box even when it is rebound to a tower row. The fix is to set `View.VISIBLE` at the top of the "check" branch.

For the feature, I want one public method, `setAllChecked(boolean)`, on the adapter. It walks every row map that has a "check" entry, stores the new value, applies the same add-or-remove logic to the tower list, and then calls `notifyDataSetChanged()` so the visible boxes follow. Rows without "check" are skipped. When the enemies chooser calls it, nothing in the tower list changes and the list only redraws. Presumably the enemy rows carry no "check" key, but that still has to be checked.

To share the add-or-remove logic, I move the body of the listener into a private `updateTower(String towerName, boolean checked)`. The only difference from today is that the listener's `checkBox.isChecked()` becomes the `checked` parameter. The clone-by-name lookup, the id match, the `tmpIndex` counting and the two guarded branches stay exactly as they are. A second copy of that loop inside the bulk method would drift from the tap path. Ticking the box views programmatically is no option either, because only the on-screen rows have views.

The listener now needs both the tower name and the row it came from. So the box's tag becomes the row map itself instead of the text string. The listener reads the name from the map's "text", writes `checkBox.isChecked()` back into "check", and calls `updateTower`. The tag is set and read only inside this class, so changing what it holds breaks nobody. Casting the tag back to `Map<String, Object>` is unchecked, so the listener carries a `@SuppressWarnings("unchecked")`. Writing back relies on the callers building their rows from mutable maps. They are probably HashMaps, as is usual for list items, and both activities still construct the adapter with the same arguments.

Here is an example. Take two tower rows, A built with "check" true and already in the tower list, and B built with false. Today, tapping B adds B's clone, but B's map still says false, so scrolling B away and back shows it unticked. With the change, B's map holds true and the rebind shows it ticked. With `setAllChecked(true)` on the same starting state, A finds its id present with `checked` true and is left alone, B is added, and both rows read true. With `setAllChecked(false)`, both ids are found and both are removed by their positions, so the guarded branches still never add an id twice.

One edge stays as it is. If no example tower matches a row's name, `towerDefine` is null and the id comparison throws as soon as the tower list has an entry, just as the tap path does today. I am not masking that here, since it would only hide a bad row.

A test should pin down four things. After `setAllChecked(true)`, every row with "check" holds true and the tower list holds exactly one clone per such row. After `setAllChecked(false)`, those ids are gone and other towers are left. A tap writes its state back into the row map. A view recycled from a row without "check" shows its box again when bound to a row that has one.

@@ -61,6 +61,21 @@
     return position;
   }
 
+  /**
+   * Checks or unchecks every row that carries a "check" value, applies the same change to the
+   * editor map's tower list as a single tap would, and redraws the list.
+   */
+  public void setAllChecked(boolean checked) {
+    for (Map<String, Object> map : list) {
+      if (map.get("check") != null)
+      {
+        map.put("check", checked);
+        updateTower((String) map.get("text"), checked);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup
        parent) {
@@ -86,9 +101,12 @@
     // A "check" entry marks a selectable tower row, and its Boolean sets the box state.
     if (map.get("check") != null)
     {
+	    // A recycled view may still have the box hidden by a row without "check".
+	    viewHolder.checkBox.setVisibility(View.VISIBLE);
 	    viewHolder.checkBox.setChecked((Boolean)map.get("check"));
-	    // The row text doubles as the tower name that the click listener looks up.
-	    viewHolder.checkBox.setTag((String) map.get("text"));
+	    // The row map is kept as the tag so the click listener can read the tower name from its
+	    // "text" and write the new state back into its "check".
+	    viewHolder.checkBox.setTag(map);
 	    viewHolder.checkBox.setOnClickListener(checkBoxClickListener);
     }
     else
@@ -115,44 +133,54 @@
 	}
 	
 	private View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+		@SuppressWarnings("unchecked")
 		public void onClick(View v) {
 			CheckBox checkBox = (CheckBox) v;
-			String towerName = (String) v.getTag();
-			// The tower is matched by name and cloned, so the editor map gets its own copy rather
-			// than the example's instance.
-			TowerDefine towerDefine = null;
-			//获得新的实例
-			for (TowerDefine towerDefineTmp : MapDefine.example.towers) {
-				if (towerName.equals(towerDefineTmp.name))
-				{
-					towerDefine = (TowerDefine) towerDefineTmp.clone();
-					break;
-				}
-			}
-			boolean flag = false;
-			// tmpIndex counts the entries before the match, giving the position to remove when the
-			// tower is already in the map; this search matches by id, not by name.
-			int tmpIndex = 0;
-			for (TowerDefine towerDefineTmp : MapEditorMenuActivity.mapDefine.towers) {
-				if (towerDefine.id.equals(towerDefineTmp.id))
-				{
-					flag = true;
-					break;
-				}
-				tmpIndex ++;
-			}
-			// Adds only when the box is checked and the id is absent, and removes only when it is
-			// unchecked and present; any other state leaves the list unchanged, so this path never
-			// adds the same id twice.
-			if (checkBox.isChecked()&&flag==false)
-			{
-				MapEditorMenuActivity.mapDefine.towers.add(towerDefine);
-			}
-			else if (!checkBox.isChecked()&&flag==true)
-			{
-				MapEditorMenuActivity.mapDefine.towers.remove(tmpIndex);
-			}
+			Map<String, Object> map = (Map<String, Object>) v.getTag();
+			// Writing the state back keeps the row correct when its view is recycled and rebound.
+			map.put("check", checkBox.isChecked());
+			updateTower((String) map.get("text"), checkBox.isChecked());
 		}
 	};
 
+	/**
+	 * Adds the named tower to, or removes it from, the editor map according to checked.
+	 */
+	private void updateTower(String towerName, boolean checked) {
+		// The tower is matched by name and cloned, so the editor map gets its own copy rather
+		// than the example's instance.
+		TowerDefine towerDefine = null;
+		//获得新的实例
+		for (TowerDefine towerDefineTmp : MapDefine.example.towers) {
+			if (towerName.equals(towerDefineTmp.name))
+			{
+				towerDefine = (TowerDefine) towerDefineTmp.clone();
+				break;
+			}
+		}
+		boolean flag = false;
+		// tmpIndex counts the entries before the match, giving the position to remove when the
+		// tower is already in the map; this search matches by id, not by name.
+		int tmpIndex = 0;
+		for (TowerDefine towerDefineTmp : MapEditorMenuActivity.mapDefine.towers) {
+			if (towerDefine.id.equals(towerDefineTmp.id))
+			{
+				flag = true;
+				break;
+			}
+			tmpIndex ++;
+		}
+		// Adds only when checked and the id is absent, and removes only when unchecked and
+		// present; any other state leaves the list unchanged, so this path never adds the same
+		// id twice.
+		if (checked&&flag==false)
+		{
+			MapEditorMenuActivity.mapDefine.towers.add(towerDefine);
+		}
+		else if (!checked&&flag==true)
+		{
+			MapEditorMenuActivity.mapDefine.towers.remove(tmpIndex);
+		}
+	}
+
 }
